Flushing stored events is the busiest path of the data manager, and every needless upload costs battery and data. Today the tests record only how many events each request carries. A flush that uploads one event twice in place of another, or spends its retry on an event the server has just refused, could still produce the expected numbers. Please make the tests hold a flush to its minimal upload cost: a long backlog takes no more requests than the batch size demands, no event goes out twice without need, and a refused event is never uploaded again.

The costly path here is the flush: it turns stored events into requests, and each request means radio time and data on a real device. This class drives that path, so the useful performance work in it is to pin what a flush may cost. I don't want to shave microseconds off test helpers. If the upload cost grows, a case here should fail.

Right now the wrapped `execute` parses the request body into a `JSONArray`, takes its length, adds that to `posted` and lets the parsed array go. Everything the tests know about the traffic is therefore a list of sizes. The sizes show how many requests went out and how full they were, but not which events were in them. That is the cause of the gap: the information is in hand at the moment of recording and then discarded.

Take three stored events A, B and C with a batch size of two. A correct flush posts A and B, then C, and `posted` is 2, 1. A faulty one that posts A and B, then B again, also gives 2, 1. If that flush clears the table as well, the count of what is left is zero in both cases. Nothing recorded today separates the two, although one of them wastes an upload and loses C.

The refused batch has the same blind spot. The case expects sizes 2 then 1, where the single event should be the one the server can still accept. If the flush dropped the good event and retried the one from `no-such-user`, the sizes would still read 2, 1. The comment in the class says the refused event is dropped, but the size assertion alone cannot confirm which of the two travelled again.

So I keep the text of every event next to the sizes, in a second list called `sent`. `execute` holds on to the parsed array, adds its length to `posted` as before, then walks it and adds each object's text. It stays inside the same `try`, so a body that isn't an array of objects still ends in an `AssertionError` before the real request leaves. `posted` keeps its meaning, and the size assertions built on it need no change.

I considered replacing the sizes with a list of batches, each a list of texts. That would be one structure instead of two, but every size assertion would then have to be derived from it, and the plain comparison with `Arrays.asList(2, 1)` is the most readable thing in these tests. I also considered picking an id or a coordinate out of each event. That would tie the test to the layout of the payload, which is not its business. Whole texts are enough to tell events apart as long as the events differ, and the location events differ in latitude. The position is probably part of what is serialised; that is the one assumption to confirm when the case first runs.

The new case flushes backlogs of 21, 7 and 3 events in turn. For 21 the expected sizes are ten twos and a one, eleven requests in all; for 7 they are three twos and a one; for 3, a two and a one. Comparing the whole list catches both a flush that sends half-empty batches and one that makes extra requests. The number of distinct texts must equal the backlog: in the A, B, B example above it would be 2 against an expected 3, so the fault that passes on sizes now fails.

Running three rounds on the same data manager also covers repeated flushing. Each round checks that the table is empty at its end, so the next one starts clean, and a flush that brought old events back would show up as extra or larger requests. Both lists are cleared at the start of a round, because the latitudes start over and equal texts from different rounds are legitimate. I use only odd backlogs. Whether an exact multiple of the batch size ends with an empty request is a separate question, and I'd rather not settle it by accident in this case.

For the refused batch a distinct count would be the wrong check, since the surviving event is meant to be sent twice: once in the refused request and once alone. Instead I count the recorded texts that contain `no-such-user` and require exactly one. With sizes 2 and 1 that pins the first request as its only upload and leaves the retry to the other event. If the flush retried the wrong one, the count would be 2.

None of this measures time. A time limit against a local server would depend on the machine and would flicker, while request counts and event identity are exact and are what costs the device something. The class comment lists what gets recorded and says the tests check three things, so it has to be brought up to date with the event texts. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives SDKDataManager end to end against the test server that Host starts. setUp initializes the
  * SDK, creates a user and stores a transmission control with batch_size 2. It also wraps
- * NetworkManager so that each request's JSON array length is recorded in posted before the real
- * request goes out. Tests add events, call flushEvents through flush(), and then check three
- * things: the recorded batch sizes, what is left in the database, and whether the invalid-session
- * callback fired.
+ * NetworkManager so that each request's JSON array length is recorded in posted, and the text of
+ * each event in it in sent, before the real request goes out. Tests add events, call flushEvents
+ * through flush(), and then check up to four things: the recorded batch sizes, which events were
+ * uploaded and how often, what is left in the database, and whether the invalid-session callback
+ * fired.
  */
 package com.dranetec.lib.data;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import testsupport.Answer;
@@ -59,6 +62,8 @@
     private SDKDataManager dataManager;
     /** The size of each batch posted, in order. */
     private final List<Integer> posted = new ArrayList<>();
+    /** The JSON text of each event posted, in order; an event posted twice is listed twice. */
+    private final List<String> sent = new ArrayList<>();
     private boolean invalidSession;
 
     @Before
@@ -88,7 +93,11 @@
                     // The body is a JSON array of events, so its length is the batch size. A parse
                     // failure becomes an AssertionError, which fails the test instead of letting
                     // the request go out.
-                    posted.add(new JSONArray(new String(request.getBody(), "UTF-8")).length());
+                    JSONArray batch = new JSONArray(new String(request.getBody(), "UTF-8"));
+                    posted.add(batch.length());
+                    for (int i = 0; i < batch.length(); i++) {
+                        sent.add(batch.getJSONObject(i).toString());
+                    }
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -152,6 +161,29 @@
     }
 
     @Test
+    public void aLongBacklogCostsOneRequestPerBatchAndSendsNoEventTwice() throws Exception {
+        // The backlogs are odd, so the last request always carries a single event. Each round
+        // starts from the table that the round before has emptied, so a flush that brought old
+        // events back would show up as extra or larger requests.
+        for (int backlog : new int[] {21, 7, 3}) {
+            posted.clear();
+            sent.clear();
+            addLocationEvents(backlog);
+            assertTrue(flush().success != null);
+
+            // For example, 21 events at two per request are ten full requests and one of a single
+            // event.
+            List<Integer> expected = new ArrayList<>(Collections.nCopies(backlog / 2, 2));
+            expected.add(1);
+            assertEquals(expected, posted);
+            // The events of a round differ in latitude, so fewer distinct texts than events would
+            // mean that one event was uploaded twice in place of another.
+            assertEquals(backlog, new HashSet<>(sent).size());
+            assertEquals(0, database.getEventsTotalCount());
+        }
+    }
+
+    @Test
     public void aRefusedEventIsDroppedAndTheRestSentAgainWhileAnInvalidSessionIsReported() throws Exception {
         addLocationEvents(1);
         // The batch of two is refused because its user is unknown. The refused event is dropped
@@ -160,6 +192,9 @@
         addEvent("no-such-user", userPreferences.getUserId());
         flush();
         assertEquals(Arrays.asList(2, 1), posted);
+        // The refused event is uploaded once only, so the second request is spent on the event that
+        // the server can still accept.
+        assertEquals(1, sent.stream().filter(event -> event.contains("no-such-user")).count());
         assertEquals(0, database.getEventsTotalCount());
         assertTrue(!invalidSession);
 
